When a client has no status, the care information section still shows the status title built from an empty or missing value, and the status badge stays visible with nothing in it. The whole status row should be hidden until there is a status to show.

The status row has two widgets, and each is filled regardless of its input. `setAllergiesText` always formats `R.string.text_clients_status` with the value and puts the result in `clientStatusTitle`. `setAddressText` puts the raw value straight into the `clientStatus` badge, and its comment says it skips the empty check the other rows use. `setBadgeCount` writes whatever label `resourceMapper` returns into the same badge. With an empty value the title shows the format text with a blank argument and the badge is an empty pill. With a null value the title probably shows the literal "null", because `getString` formats a null argument that way. No code path ever hides either widget.

The other rows use `setTextWithEmptyCheck`, which probably puts a placeholder in an empty field. That suits a label/value pair, but the badge and the formatted title are not that kind of field. A placeholder inside a status badge, or a title formatted around a placeholder, would look odd. For this row it is cleaner to toggle visibility with `View.GONE` and `View.VISIBLE`, using `TextUtils.isEmpty` so that null and "" are treated the same way.

Two setters write to the badge, so I put the show-or-hide logic in one private helper that sets the text and then the visibility. `setAddressText` and `setBadgeCount` both go through it. This matters because the visibility must be restored whenever a later call brings real text. If the presenter first sends an empty status and then a non-empty one, for example from `reload`, the badge has to come back. The helper handles this by setting `VISIBLE` on every non-empty call, and the title branch does the same. The same applies if the mapper returns an empty label for an entry name. The comment on `setAddressText` becomes false and needs rewording, and the comment on the title needs a note about hiding.

For example, `setAllergiesText(null)` today shows the title formatted around "null". After the change the title is gone. `setAddressText("")` today leaves a visible blank badge. After the change the badge is `GONE`, and a following `setAddressText("Active")` shows it again with "Active". A test should pin down that sequence, and the same hide-then-show sequence for the title.

@@ -8,6 +8,8 @@
 package uk.co.elladex.carerapp.ui.clientprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,8 +59,8 @@
 
     @Override
     public void setAddressText(String value) {
-        // Raw status text, set without the empty check the other rows use.
-        clientStatus.setText(value);
+        // Raw status text; the badge is hidden when there is no status to show.
+        showStatusBadge(value);
     }
 
     @Override
@@ -78,7 +80,13 @@
 
     @Override
     public void setAllergiesText(String value) {
-        // The status title is formatted from text_clients_status with the value as its argument.
+        // The status title is formatted from text_clients_status with the value as its argument,
+        // and hidden when there is no value to show.
+        if (TextUtils.isEmpty(value)) {
+            clientStatusTitle.setVisibility(View.GONE);
+            return;
+        }
+        clientStatusTitle.setVisibility(View.VISIBLE);
         clientStatusTitle.setText(context.getString(R.string.text_clients_status, value));
     }
 
@@ -91,7 +99,12 @@
     public void setBadgeCount(int id) {
         // The label is looked up by the resource's entry name
         String label = resourceMapper.getLabel(context.getResources().getResourceEntryName(id));
-        clientStatus.setText(label);
+        showStatusBadge(label);
+    }
+
+    private void showStatusBadge(String text) {
+        clientStatus.setText(text);
+        clientStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void bind(ConstraintLayout container, Person person) {
